The user-page test changes the avatar only once, on a freshly opened page. Nothing checks that the page keeps following the selector on a second visit, when its thumbnail already shows a chosen picture and is already scaled for it. The test also never checks that the mine tab really starts the user page before building it from that intent. I want a case that changes the avatar twice on the same open page, with each change checked for both the stored avatar and the drawn colour. The mine tab's target should be asserted too.

The present test does everything in one method, showsTheUserAndChangesTheAvatar. It points ApiUrls.mainDomain at the stub server and logs in through UserProvider. It then builds MainTabActivity, clicks tab_mine and builds UserInfoActivity from whatever intent the click recorded, and compares nickname and username. It waits for iv_more_avatar to become visible and opens the selector through ll_avatar. There it clicks the row for the URL after the current avatar and waits for iv_thumb to reach CENTER_INSIDE. Finally it checks the stored avatar and compares the thumb's centre pixel with pixel (48, 48) of the chosen image.

That covers one change on a page that has just opened. It says nothing about the second time the user changes their mind. By then the page has already handled one result from the selector and redrawn the thumb. Whatever mechanism carries the selection back to the page has to work again, and the thumb has to be replaced rather than left on the first picture. A bug there would go unnoticed today.

The intent from tab_mine is also never inspected. Robolectric records it and the test feeds it straight into buildActivity for UserInfoActivity. If the tab started some other screen, the test would still build the user page from that intent, and the failure would surface later and in a confusing place. The selector step already asserts the component class name of its intent, so the same check belongs here.

To add a second scenario without copying forty lines, I pull the steps into three private static helpers. openUserPage does the login and the tab click, asserts that the recorded intent names UserInfoActivity, and returns the built page. chooseNextAvatar clicks ll_avatar, asserts the selector intent, builds AvatarSelectorActivity and picks the next URL by the same wrap-around rule. It asserts that the selector is finishing and returns the chosen URL. assertShowsAvatar waits for CENTER_INSIDE, asserts the stored avatar and waits for the centre colour to match. The original method becomes a short sequence of these calls with the same assertions in the same order, so none of its checks gets weaker.

openUserPage deliberately stops before the wait for iv_more_avatar. In the existing test, the nickname and username comparisons run straight after setup and before any idling. I keep them there and keep the wait after them, with its comment, so the name checks still see the page as setup left it. The new test does the same wait itself before touching the selector.

The new test, changesTheAvatarTwiceOnTheSamePage, opens the page once, chooses the next avatar, checks it, then chooses the next one again on the same page and checks that. Because getNextStartedActivity consumes the recorded intent, the second click on ll_avatar yields a fresh selector intent rather than the first one again. chooseNextAvatar reads "before" from getUserDetail each time, so the second choice is computed from the avatar stored after the first change.

The awkward point is the scale-type signal. In the original flow, the wait for CENTER_INSIDE stands in for "the new avatar has been applied", and the stored avatar is then asserted immediately. After the first change the thumb is already CENTER_INSIDE, so on the second round that wait returns at once and proves nothing. If the stored detail updates asynchronously, the immediate assertEquals could then fail spuriously. In the new test I therefore wait on the stored avatar equalling the chosen URL before handing over to assertShowsAvatar, for both changes. Its scale-type wait then passes and its assertEquals holds. I do this in the new test only. Folding the avatar condition into the helper's wait would give the original test's assertion extra time it does not have today, and that would loosen it.

I also considered simply calling the old method body twice in one test, reopening the page each time. That would only repeat the fresh-page case, and the retained page is the point. I also considered asserting that the selector has exactly urls.size() children to back up the "same order" assumption. But I don't know whether the selector's content view holds anything besides the rows, so that check could fail for reasons unrelated to avatars. I keep the assumption and its comment.

Here is an example of the choice arithmetic, with three configured URLs and the stored avatar at index 1. The first call picks (1+1)%3 = 2 and the second picks (2+1)%3 = 0, so the page moves through two different pictures. If the stored avatar is not in the list, indexOf gives -1, so the first choice is index 0 and the second is (0+1)%3 = 1. In both cases the second chosen URL differs from the first whenever the list has at least two entries.

There are edge cases I accept rather than guard. With a single configured URL, both choices are that one URL, and the second round degenerates to reselecting the current avatar. The waits still pass, and the test then checks only that reselection leaves a consistent state. If two configured images happen to share their centre colour, the colour check on the second round cannot tell them apart. The stored-avatar assertion still can. The stub server probably keeps the changed avatar between test methods, but each method reads "before" freshly, so test order doesn't matter.

Logging in again in the second method is harmless. If UserProvider still holds a user from the other test, the wait for getUser() returns at once. ApiUrls.mainDomain is set in openUserPage on every call, so neither method depends on the other having run.

The header comment describes a single flow that opens the page, compares names and changes the avatar once. I rewrite it to cover the mine-tab target check and the second test that changes the avatar twice on one page. I also keep the notes on waitFor and native graphics mode, which still hold. The inline comments about recorded intents, the wrap-around index and row order move with their code into the helpers. The comment about the new picture being drawn moves into assertShowsAvatar.

What the new test pins down is this. A page left open keeps reacting to repeated selections, both in the stored user detail and in the pixels the thumb draws, and each round gets a fresh selector intent from ll_avatar. The extra assertion in openUserPage pins down that the mine tab starts UserInfoActivity. No new imports are needed, because every type the helpers use is already imported.

@@ -1,9 +1,11 @@
 /*
- * Drives the user page end to end under Robolectric against the stub server. It logs in and opens
- * the page from the main window's mine tab, then compares nickname and username with the logged-in
- * user. It then chooses another avatar in the selector and checks both the stored avatar and the
- * colour the thumbnail draws. Each asynchronous step is awaited with waitFor, and native graphics
- * mode gives the thumbnail's bitmap real decoded pixels to compare.
+ * Drives the user page end to end under Robolectric against the stub server. It logs in, checks
+ * that the main window's mine tab starts the user page and opens it, then compares nickname and
+ * username with the logged-in user. It then chooses another avatar in the selector and checks both
+ * the stored avatar and the colour the thumbnail draws. A second test keeps one page open and
+ * changes the avatar twice, checking each change the same way. Each asynchronous step is awaited
+ * with waitFor, and native graphics mode gives the thumbnail's bitmap real decoded pixels to
+ * compare.
  */
 package user;
 
@@ -81,8 +83,11 @@
                 + Math.abs(Color.blue(c) - Color.blue(rgb)) < 12;
     }
 
-    @Test
-    public void showsTheUserAndChangesTheAvatar() throws Exception {
+    /**
+     * Logs in against the stub server, clicks the main window's mine tab, checks that it starts
+     * the user page and builds the page from that intent.
+     */
+    private static UserInfoActivity openUserPage() throws InterruptedException {
         ApiUrls.mainDomain = StubServer.baseUrl();
         UserProvider users = UserProvider.getInstance();
         users.login();
@@ -93,18 +98,21 @@
         // The click only records the started intent; Robolectric does not launch it, so the page
         // is built from that intent.
         Intent opened = shadowOf(main).getNextStartedActivity();
-        UserInfoActivity page = Robolectric.buildActivity(UserInfoActivity.class, opened).setup().get();
-        assertEquals(users.getUser().getNickname(), ((TextView) page.findViewById(R.id.tv_nickname)).getText().toString());
-        assertEquals(users.getUser().getUsername(), ((TextView) page.findViewById(R.id.tv_username)).getText().toString());
-        // the avatar config arrives and shows the "more avatars" entry
-        waitFor(() -> page.findViewById(R.id.iv_more_avatar).getVisibility() == View.VISIBLE);
+        assertEquals(UserInfoActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(UserInfoActivity.class, opened).setup().get();
+    }
 
+    /**
+     * Opens the selector from the page's avatar row, clicks the URL after the current avatar and
+     * checks that the selector closes; returns the chosen URL.
+     */
+    private static String chooseNextAvatar(UserInfoActivity page) {
         page.findViewById(R.id.ll_avatar).performClick();
         Intent selectorIntent = shadowOf(page).getNextStartedActivity();
         assertEquals(AvatarSelectorActivity.class.getName(), selectorIntent.getComponent().getClassName());
         AvatarSelectorActivity selector = Robolectric.buildActivity(AvatarSelectorActivity.class, selectorIntent).setup().get();
         ViewGroup avatars = (ViewGroup) ((ViewGroup) selector.findViewById(android.R.id.content)).getChildAt(0);
-        String before = users.getUserDetail().getAvatar();
+        String before = UserProvider.getInstance().getUserDetail().getAvatar();
         List<String> urls = ConfigRepository.getInstance().get(ConfigAvatar.class, "app.config.userAvatar").getList();
         // Takes the URL after the current avatar, wrapping: with three URLs and the current one at
         // index 2, (2+1)%3 picks index 0; an avatar missing from the list gives indexOf -1 and so
@@ -113,13 +121,52 @@
         // Assumes the selector's rows are in the same order as the configured URL list.
         avatars.getChildAt(urls.indexOf(chosen)).performClick();
         assertTrue(selector.isFinishing());
+        return chosen;
+    }
 
+    /**
+     * Waits for the thumb to be scaled CENTER_INSIDE, checks that the stored avatar is the chosen
+     * URL and waits until the centre of the thumb has the colour of the chosen image.
+     */
+    private static void assertShowsAvatar(UserInfoActivity page, String chosen) throws Exception {
         ImageView thumb = page.findViewById(R.id.iv_thumb);
         waitFor(() -> thumb.getScaleType() == ImageView.ScaleType.CENTER_INSIDE);
-        assertEquals(chosen, users.getUserDetail().getAvatar());
+        assertEquals(chosen, UserProvider.getInstance().getUserDetail().getAvatar());
         // the new picture is drawn: the centre of the thumb has the colour of the chosen image
         int expected = ImageIO.read(new URL(chosen)).getRGB(48, 48);
         waitFor(() -> thumb.getDrawable() instanceof BitmapDrawable
                 && near(((BitmapDrawable) thumb.getDrawable()).getBitmap(), expected));
     }
+
+    @Test
+    public void showsTheUserAndChangesTheAvatar() throws Exception {
+        UserInfoActivity page = openUserPage();
+        UserProvider users = UserProvider.getInstance();
+        assertEquals(users.getUser().getNickname(), ((TextView) page.findViewById(R.id.tv_nickname)).getText().toString());
+        assertEquals(users.getUser().getUsername(), ((TextView) page.findViewById(R.id.tv_username)).getText().toString());
+        // the avatar config arrives and shows the "more avatars" entry
+        waitFor(() -> page.findViewById(R.id.iv_more_avatar).getVisibility() == View.VISIBLE);
+
+        String chosen = chooseNextAvatar(page);
+        assertShowsAvatar(page, chosen);
+    }
+
+    @Test
+    public void changesTheAvatarTwiceOnTheSamePage() throws Exception {
+        UserInfoActivity page = openUserPage();
+        UserProvider users = UserProvider.getInstance();
+        // the avatar config arrives and shows the "more avatars" entry
+        waitFor(() -> page.findViewById(R.id.iv_more_avatar).getVisibility() == View.VISIBLE);
+
+        // Once the thumb is CENTER_INSIDE its scale type no longer signals a later change, so each
+        // round first awaits the stored avatar before checking the thumb.
+        String first = chooseNextAvatar(page);
+        waitFor(() -> first.equals(users.getUserDetail().getAvatar()));
+        assertShowsAvatar(page, first);
+
+        // The page stays open and must follow a second run of the selector as well.
+        String second = chooseNextAvatar(page);
+        waitFor(() -> second.equals(users.getUserDetail().getAvatar()));
+        assertShowsAvatar(page, second);
+    }
 }
